Clustered markers on the route maps depend on the order of the points and can sit in the wrong place. A point joins the first group within range, not the closest. A point early in the list is never compared with a group started by a later point, even one right beside it. A group's marker is also drawn on whichever of its points came first, so for a spread-out group it sits at one edge. Each point should belong to its nearest group, and each group marker should sit over the middle of its points.

In `assignClusters` every point makes a single pass over the groups built so far. It looks for the first `Cluster` whose `center` is closer than `radiusMetres` and joins it. If there is none, it starts a new group whose `center` is its own position. The marker for each group is then added at `cluster.center`, which is the position of the point that started the group. Two things follow from that: group membership depends on the order of the list, and the marker does not sit over the points it stands for.

The first cause is the `break` on the first group in range. A point that lies within the radius of two group starts goes to the earlier one, even when the later one is much closer. The second cause is the single pass itself. When a point is placed, only the groups started by earlier points exist. A group that a later point starts right next to it is never considered.

Here is an example with a radius of 100 m. Take three points on a line at 0 m (A), 90 m (B) and 170 m (C), arriving in the order A, C, B. Today A starts a group. C is 170 m from A, so C starts a second group. B is 90 m from A, passes the `<` check against the first group, and joins it, although it is only 80 m from C. The result is a group {A, B} drawn at 0 m and a lone C at 170 m. The marker for B's group is 90 m from B and 170 m from the other marker, while B itself sits 80 m from C's marker.

The marker position is a separate weakness. A group of two points 90 m apart gets its marker on one of them, almost a full radius from the other. On screen that is close to the whole grouping distance away. Callers probably zoom or pan toward the group when it is tapped, so a marker that leans to one side also makes that feel off.

I want to keep the grouping rule people rely on. The distance is screen pixels turned into metres through `getScalePerPixel`, and a group start is any point that no earlier start lies within range of. That rule keeps group starts at least a radius apart, so markers do not pile up. What changes is who joins which start, and where the marker is drawn.

So the grouping becomes two passes. The first pass walks the list and picks the starts, exactly as a point starts a group today. Each start becomes the first member of its own group. Points that found a start in range are set aside. The second pass gives each of those points to the start that lies nearest to it, comparing against all starts, including those made by later points. A small helper, `nearestCluster`, does the lookup for both passes. It returns the closest start that is strictly under the radius, or nothing, and keeps the earlier group on ties.

I considered simply replacing the `break` with a nearest-group search in the existing single pass. That fixes the first cause but not the second, because in the A, C, B example C's group still would not exist yet when… actually it would, since C comes before B. But with the order A, B, C, B would still go to A before C exists. Only separating "choose the starts" from "assign the others" removes the order dependence.

Another option is k-means-style refinement, or letting the group centre drift as points join and measuring distances against the moving centre. Both could let two group centres come closer than the radius, and both make the outcome harder to reason about. Measuring against fixed starts keeps the old spacing guarantee.

For the marker, `Cluster` keeps its starting point, renamed `seed` since it is no longer where the marker goes. A `center()` method averages the latitudes and longitudes of its items. A lone point's centre is its own position, so single markers land exactly where they do today. Every member is within the radius of the seed, so the mean is too, and it never falls outside the group. Plain averaging of degrees is fine at the scale of a route, far from the antimeridian.

Some edge cases need checking. In the second pass, `nearestCluster` cannot return null for a set-aside point. That point had a start within range when it was set aside, and starts are only ever added. If `getScalePerPixel` yields 0, nothing passes the strict `<` check. Every point then becomes its own start, as it does today, and the second pass has nothing to do. No group can be empty, because a seed is always its first member, so `iconFor` and the single-item click path can still read `items.get(0)`.

One visible difference is the order of items inside a group. The seed comes first, then the joiners in list order. A joiner that stood before its seed in the input now follows it in the list handed to the cluster click listener. Nothing in the callers' use of the overlay appears to depend on that order, but it is probably worth a glance in the activities' click handlers. The radius field comment and the `Cluster` comment also describe the old "first point" behaviour and need to say nearest start and mean position instead, and the class comment should say so too.

A test should pin down the A, C, B case and its permutation A, B, C. With the new lines, both orders should give {A} at 0 m and {C, B} with its marker at the mean of 130 m. It should also show that two points at one spot still form a group of two. A point exactly at the radius from a start must not join it, and should start its own group as before. Finally, a lone point's marker should still sit on the point and show its name.

@@ -24,7 +24,9 @@
 /**
  * Puts a set of points on an AMap, grouping the points that lie within a given screen distance
  * of each other into one marker. A group's marker shows how many points it holds; a lone point's
- * marker shows its name (the part of the {@link LocationBean} title before "|"). The groups are
+ * marker shows its name (the part of the {@link LocationBean} title before "|"). Each point joins
+ * the group whose starting point lies nearest to it, whatever the order of the list, and a group's
+ * marker sits at the mean position of its points. The groups are
  * made again when the map zooms, since the screen distance then spans more or fewer metres.
  * Tapping a group's marker goes to the {@link ClusterClickListener}, tapping a lone point's to the
  * {@link ClusterItemClickListener}.
@@ -33,7 +35,10 @@
 
     private final AMap aMap;
     private final Context context;
-    /** Points closer than this many screen pixels to a group's first point join that group. */
+    /**
+     * A point farther than this many screen pixels from every group's starting point starts a
+     * group; any other point joins the group whose starting point lies nearest to it.
+     */
     private final int clusterRadiusPx;
     private final List<ClusterItem> clusterItems = new ArrayList<>();
     private final List<Cluster> clusters = new ArrayList<>();
@@ -107,29 +112,48 @@
         clusteredAtZoom = aMap.getCameraPosition().zoom;
         double radiusMetres = clusterRadiusPx * (double) aMap.getScalePerPixel();
         clusters.clear();
+        // A point that no group's starting point lies within the radius of starts a group.
+        List<ClusterItem> joining = new ArrayList<>();
         for (ClusterItem item : clusterItems) {
-            Cluster target = null;
-            for (Cluster cluster : clusters) {
-                if (AMapUtils.calculateLineDistance(cluster.center, item.getPosition()) < radiusMetres) {
-                    target = cluster;
-                    break;
-                }
-            }
-            if (target == null) {
-                target = new Cluster(item.getPosition());
-                clusters.add(target);
-            }
-            target.items.add(item);
+            if (nearestCluster(item.getPosition(), radiusMetres) == null) {
+                Cluster cluster = new Cluster(item.getPosition());
+                cluster.items.add(item);
+                clusters.add(cluster);
+            } else {
+                joining.add(item);
+            }
+        }
+        // Every other point joins the group whose starting point lies nearest to it, also when
+        // that group was started by a point further down the list.
+        for (ClusterItem item : joining) {
+            nearestCluster(item.getPosition(), radiusMetres).items.add(item);
         }
         removeMarkers();
         for (Cluster cluster : clusters) {
             Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(cluster.center)
+                    .position(cluster.center())
                     .anchor(0.5f, 0.5f)
                     .icon(iconFor(cluster)));
             marker.setObject(cluster);
             markers.add(marker);
         }
+    }
+
+    /**
+     * The group whose starting point lies nearest to this position and closer than the radius,
+     * the earlier one on a tie, or null if there is none.
+     */
+    private Cluster nearestCluster(LatLng position, double radiusMetres) {
+        Cluster nearest = null;
+        double nearestMetres = radiusMetres;
+        for (Cluster cluster : clusters) {
+            double metres = AMapUtils.calculateLineDistance(cluster.seed, position);
+            if (metres < nearestMetres) {
+                nearest = cluster;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
     }
 
     private void removeMarkers() {
@@ -198,13 +222,24 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
-    /** One group: where its first point lies, and its points. */
+    /** One group: where the point that started it lies, and its points, that point first. */
     private static final class Cluster {
-        final LatLng center;
+        final LatLng seed;
         final List<ClusterItem> items = new ArrayList<>();
 
-        Cluster(LatLng center) {
-            this.center = center;
+        Cluster(LatLng seed) {
+            this.seed = seed;
+        }
+
+        /** The mean position of the group's points, where its marker goes. */
+        LatLng center() {
+            double latitude = 0;
+            double longitude = 0;
+            for (ClusterItem item : items) {
+                latitude += item.getPosition().latitude;
+                longitude += item.getPosition().longitude;
+            }
+            return new LatLng(latitude / items.size(), longitude / items.size());
         }
     }
 }
